If SuccessActivity is opened with a "type" extra that matches none of its three constants, no fragment is created and the activity still tries to show it, which probably crashes. An unknown type should close the screen cleanly instead of failing.

Today `showSuccessFragment` starts with `fragment` set to null and switches on the type. Only `TYPE_INTRODUCE_CUSTOMERS`, `TYPE_CASH_WITHDRAWAL` and `TYPE_SETTING_COMMISSION` assign it, and there is no default branch. For any other value, `fragment` stays null and still goes into `fm.beginTransaction().replace(R.id.fl_submit_success_content, fragment)`. A fragment transaction probably rejects a null fragment, either with an exception or a null dereference when it commits. So a stray or future type value crashes the activity instead of being handled.

The callers I know of all pass one of the three constants. The hole only opens for values outside that set, for example a new type added elsewhere and not wired in here, or an intent built by hand. I close it inside the switch with a default branch that calls `finish()` and returns before the transaction. Making the default fall back to a generic submit page would show a success message for something the screen does not understand, which is misleading. Finishing is the honest choice: there is nothing to confirm, so the user goes back to where they came from.

The missing-extra case does not change. `getIntExtra("type", 0)` still yields `TYPE_INTRODUCE_CUSTOMERS`, so an absent extra keeps showing the introduce-customers page. Only values with no case are affected. The header comment describes only the three known constants, so I extend it to say that other types finish the activity without a fragment. A test should check two things: type 1 still shows `SubmitSuccessFragment` with argument type 1, and type 7 finishes the activity without any transaction.

For example, with type 2 the switch builds a `SettingSuccessFragment` and the replace goes ahead as before. With type 5 the present code passes null to `replace`; after the fix the default branch calls `finish()` and returns, and no transaction is started.

@@ -3,7 +3,8 @@
  * initData sets the title and passes the type to showSuccessFragment. For the first two constants
  * it builds a SubmitSuccessFragment carrying the same type, and for the third a
  * SettingSuccessFragment without arguments. It then places the fragment in
- * fl_submit_success_content.
+ * fl_submit_success_content. Any other type has no matching fragment, so the activity finishes
+ * without starting a fragment transaction.
  */
 package com.selrinix.activity;
 
@@ -82,6 +83,11 @@
             case TYPE_SETTING_COMMISSION: //重置收益成功
                 fragment = new SettingSuccessFragment();
                 break;
+            default:
+                // Unknown type: there is no success page to show, and replacing the container
+                // with a null fragment would fail, so close the activity instead.
+                finish();
+                return;
         }
         // commitAllowingStateLoss lets the replacement proceed even after the activity state is
         // saved, at the cost that the change may be lost on restore.
